The medical report form needs eight drop-downs that depend only on the language: reasons, management type, prognosis, destination, aggressor gender, kinship with the aggressor, later destination and origins. Today each one must be fetched through its own service call, and each caller repeats that list. Callers should be able to get all of them in one call, as a map keyed by stable names they can refer to. The diagnosis list stays outside this, because it also depends on the disease. The existing single-list calls must keep working as they do today.

The interface offers one method per combo of the comunicat mèdic form. Eight of them take only the language: obtenirComboMotius, obtenirComboGestion, obtenirComboPronostic, obtenirComboDesti, obtenirComboGenereAgressor, obtenirComboParentiuAgressor, obtenirComboDestinacioPosterior and obtenirComboOrigens. obtenirComboDiagnostic is different, because it also takes codiMalaltia.

A screen that builds the form has to call all eight one after another and keep the results in separate fields. Nothing in the service groups them. Every client that shows the form therefore repeats the same sequence, and every client risks missing one when a new combo appears.

What I want is one entry point that takes the language and returns all language-only combos together. Each combo sits under a fixed key that callers can look up.

I can build this entirely on top of the existing abstract methods, as a default method on the interface. The bean that implements the service, and the local EJB interface that extends this one, get it without any change on their side. A new abstract method would instead force a duplicate implementation in the bean, which only repeats what the interface can express itself. It would also break the bean until that implementation exists.

Each existing method keeps its own signature and behaviour, so the call in the message-driven bean to altaComunicatIS3 and the bean's own overrides are unaffected.

For the keys I use String constants on the interface. That works in any Java version and gives callers names to look things up by. I place each group of constants directly above the first of the methods whose results they label, so anyone adding a future combo sees the pattern where they add the method. The four for motius, gestio, pronostic and desti go together before obtenirComboMotius. The three agressor and destinacio keys go before obtenirComboGenereAgressor, and the origens key goes before obtenirComboOrigens.

The map is a LinkedHashMap, so iteration follows the order the form lists them. That needs one new import next to the existing java.util ones. The interface Javadoc gets a sentence announcing the grouped lookup.

The diagnosis combo stays out on purpose. The new method's Javadoc says so, so that nobody expects a "diagnostic" key.

Edge cases come next. The new method passes idioma through unchanged to each underlying call, so whatever those do with an unsupported or null language still happens, just eight times. If one of them returns null or an empty list, the map holds exactly that under its key. I add no defaulting or filtering, because that would change what callers receive compared with calling the methods directly. If one underlying call throws, the exception propagates and no partial map is returned, which matches what a caller making the calls in sequence would see.

As an example, a call with idioma "ca" today needs eight calls, such as obtenirComboMotius("ca") and obtenirComboOrigens("ca"). With the new method, obtenirCombosFormulari("ca") returns a map with exactly eight entries. The keys, in order, are "motius", "gestio", "pronostic", "desti", "genereAgressor", "parentiuAgressor", "destinacioPosterior" and "origens". The value under COMBO_MOTIUS is the same list that obtenirComboMotius("ca") returns.

A test should stub the eight methods and check three things: the map contains exactly those keys in that order, each value is the list from the matching method, and obtenirComboDiagnostic is never called.

@@ -11,13 +11,28 @@
 import cat.gencat.justicia.rgu.origtel.model.entity.RegvwmotiusLesions;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Servei de gestió dels comunicats mèdics.
+ * Permet obtenir els combos del formulari un a un o tots de cop amb
+ * {@link #obtenirCombosFormulari(String)}.
  */
 public interface IComunicatMedicService extends IComunicatMedicDataProvider {
+
+	/** Clau del combo de motius al mapa de combos del formulari. */
+	String COMBO_MOTIUS = "motius";
+
+	/** Clau del combo de tipus de gestió al mapa de combos del formulari. */
+	String COMBO_GESTIO = "gestio";
+
+	/** Clau del combo de pronòstics al mapa de combos del formulari. */
+	String COMBO_PRONOSTIC = "pronostic";
+
+	/** Clau del combo de destins al mapa de combos del formulari. */
+	String COMBO_DESTI = "desti";
 
 	/** Obté els motius dels comunicats mèdics. */
 	List<ComboDTO> obtenirComboMotius(String idioma);
@@ -36,6 +51,15 @@
 
 	/** Dona d'alta un comunicat mèdic IS3. */
 	void altaComunicatIS3(String cmtIS3String, boolean isMaxIntents);
+
+	/** Clau del combo de gèneres de l'agressor al mapa de combos del formulari. */
+	String COMBO_GENERE_AGRESSOR = "genereAgressor";
+
+	/** Clau del combo de parentius amb l'agressor al mapa de combos del formulari. */
+	String COMBO_PARENTIU_AGRESSOR = "parentiuAgressor";
+
+	/** Clau del combo de destinacions posteriors al mapa de combos del formulari. */
+	String COMBO_DESTINACIO_POSTERIOR = "destinacioPosterior";
 
 	/** Obté els gèneres de l'agressor. */
 	List<ComboDTO> obtenirComboGenereAgressor(String idioma);
@@ -85,6 +109,9 @@
 	/** Recupera la safata per duplicitat. */
 	void processRecuperarPerDuplicitat(int idSafata, Long idAssumpte, String codiUsuari);
 
+	/** Clau del combo d'orígens al mapa de combos del formulari. */
+	String COMBO_ORIGENS = "origens";
+
 	/** Obté els orígens. */
 	List<ComboDTO> obtenirComboOrigens(String idioma);
 
@@ -108,4 +135,22 @@
 
 	/** Obté les dades de validació del comunicat mèdic. */
 	ComboDTO obtenirDadesValidacioCMT(int idSafata);
+
+	/**
+	 * Obté de cop tots els combos del formulari del comunicat mèdic que només
+	 * depenen de l'idioma, indexats per les claus COMBO_* i en l'ordre del formulari.
+	 * El combo de diagnòstics no s'hi inclou perquè depèn de la malaltia.
+	 */
+	default Map<String, List<ComboDTO>> obtenirCombosFormulari(String idioma) {
+		Map<String, List<ComboDTO>> combos = new LinkedHashMap<String, List<ComboDTO>>();
+		combos.put(COMBO_MOTIUS, obtenirComboMotius(idioma));
+		combos.put(COMBO_GESTIO, obtenirComboGestion(idioma));
+		combos.put(COMBO_PRONOSTIC, obtenirComboPronostic(idioma));
+		combos.put(COMBO_DESTI, obtenirComboDesti(idioma));
+		combos.put(COMBO_GENERE_AGRESSOR, obtenirComboGenereAgressor(idioma));
+		combos.put(COMBO_PARENTIU_AGRESSOR, obtenirComboParentiuAgressor(idioma));
+		combos.put(COMBO_DESTINACIO_POSTERIOR, obtenirComboDestinacioPosterior(idioma));
+		combos.put(COMBO_ORIGENS, obtenirComboOrigens(idioma));
+		return combos;
+	}
 }
